The same configured image entry behaves differently depending on which view uses it. A tint_drawable entry never recolours anything, a selector is ignored on check boxes and spinners, and icons fetched by id ignore colours altogether. An entry with no value can blank a check box, and a missing replacement can crash it or yield id 0.

Image entries should mean the same thing everywhere. Spinners have no pressed state, so they take a selector's plain colour. An unusable image value should leave the original image, and tinting one image must not recolour others. Flat background colours stay as they are.

The configuration has four entry types, and the job here is to turn an entry into something a view can draw. Today the background, check box and divider methods each work out the type for themselves, and the answers do not agree. I want one interpretation of an image entry, with each widget adding only what is special about it.

The clearest fault is tint_drawable. Both applyBackgroundByKey and applyDivider recognise that type and call createTintDrawable. That method only sets a color filter when the type equals "color", and only swaps the image when the type equals "drawable". A tint_drawable entry matches neither branch, so the original image comes back with bounds and no filter.

Take a background entry of type tint_drawable with value "#FF0000". Under the present lines the value is never parsed and the view gets its usual picture. Under the new lines the value parses to 0xFFFF0000, the original image is loaded, and it is filtered with SRC_IN, so the shape stays and the colour turns red. That is what the type name promises.

Check boxes have a related gap. Every type except "drawable" goes to createTintDrawable, so a selector entry also comes back uncoloured there, while the same entry on a background goes through createSelector. The "drawable" branch has a different problem: it calls setBounds on the result of loadDrawableByName without a check. The background and divider code does check that result for null, so a replacement that cannot be loaded is harmless there and a NullPointerException here.

There is also the early return in createTintDrawable for an empty value. It hands back the image before setBounds is reached. A check box passes that straight to setCompoundDrawables, which relies on the bounds already being set, so an entry that configures nothing can make the box vanish. Setting bounds on every path fixes this, so the value check moves into the code that reads the colour.

Icons fetched by id are the third variation. getDrawable tries the value as a drawable name and otherwise returns the image of the given id. With "#FF0000" there is no such drawable, so the colour is dropped. I keep the name lookup first, so any entry that finds a drawable today still gets it, and only then build the image from the id with the entry's colour applied. The login dialog and the login input controller fetch provider icons this way, so this is where the configured colour will be most noticeable.

getDrawableIdentifier cannot carry a colour, because it returns only an id. What it can do is avoid returning 0. Today any non-empty value goes through getIdentifier and the result is returned as it is, so "#FF0000" gives 0 and the caller loses its icon. With the new lines an id of 0 falls through to oldId. A valid replacement name still returns its own id.

The smaller fix would be to add tint_drawable to the color condition in createTintDrawable and stop there. That repairs one type and leaves the check box, the icons and the duplicated chains as they were, and the next type would drift again. I prefer a private createImage that takes the entry and the original's id, because getDrawable knows the id while the apply methods only have the entry's name. A second private step, createOverride, holds the rule that backgrounds and dividers share: an unknown type, a missing replacement or a value equal to the name leaves the view alone.

A progress bar is a deliberate exception. It has no useful pressed state, and wrapping its drawable in a state list could hide an animated drawable from the bar, which probably checks for that itself. So it keeps calling createTintDrawable, which now reads the colour of a selector as well and applies it as a plain tint. The code of that method does not need to change, only its comment.

Colours that do not parse need a decision. Extending parseColor to more types would turn entries that are harmless today into crashes, for example a tint_drawable whose value is a word. I read the colour in one helper that returns null when the type takes no colour, the value is empty or parsing fails, and null means the original image. This also makes a malformed color entry on a divider, and a malformed selector, show the original instead of throwing. A flat background colour still goes through resolveColor, because there is no original image to keep in that case.

Null and zero have to stay distinct. The present code treats a parsed 0, such as "#00000000", as a request for no tint, and I keep that for plain tints. For a selector, a transparent value is still a readable colour and still builds the state list, so a background with that entry gets the same object as before. Returning a boxed Integer costs little and avoids confusing "no colour" with "transparent".

Tinting more images raises the question of sharing. Drawables loaded from the same resource share their constant state on Android, and a color filter set on one bitmap can show up on another. That risk exists already for color entries, and it would grow once icons and tint_drawable entries are really tinted. Calling mutate before setting the filter gives the tinted instance its own state. Only the tinted path needs it.

The selector needs bounds too, now that a check box can receive one. Both of its states come from the same drawable, so I set the bounds of the state list from that drawable's intrinsic size rather than ask the list, whose answer may depend on the state it is in. The order of loading in createTintDrawable also matters: a drawable entry now loads its replacement first and touches the original only if that fails, so a check box with a working replacement does not start to depend on the original being there.

Tests should run one entry of each type through all the widgets. I would pin that tint_drawable with "#FF0000" sets a filter on a background, a divider and a check box, that a selector on a check box yields a state list with non-empty bounds, and that on a spinner it yields a tinted image. Further cases are an empty value and a missing replacement on a check box, both giving the original with its intrinsic bounds, getDrawableIdentifier returning the given id for a colour value, and a second load of a tinted resource staying untinted. A color background should still arrive through setBackgroundColor.

@@ -29,6 +29,12 @@
 
 public class StyleResolver {
 
+    // The entry types, compared ignoring case.
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_TINT_DRAWABLE = "tint_drawable";
+    private static final String TYPE_SELECTOR = "selector";
+    private static final String TYPE_DRAWABLE = "drawable";
+
     /**
      * Parses the configured value as a color string, so "#FF0000" gives 0xFFFF0000. With no value
      * it reads the color resource itself, using the overload that takes a theme on API 23 and
@@ -66,19 +72,44 @@
     }
 
     /**
-     * Loads the drawable named by the entry's name, which is the original resource, not by its
+     * Finds the drawable named by the entry's name, which is the original resource, not by its
      * value.
      */
-    private static Drawable resolveDrawableFromEntry(Context context, ResourceItem en) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier(en.getName(), "drawable", context.getPackageName());
-        return context.getDrawable(id);
+    private static int findOriginalImage(Context context, ResourceItem en) {
+        Resources res = context.getResources();
+        return res.getIdentifier(en.getName(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Tells whether the entry's type expects a color as its value.
+     */
+    private static boolean takesColor(ResourceItem en) {
+        String type = en.getType();
+        return TYPE_COLOR.equalsIgnoreCase(type)
+                || TYPE_TINT_DRAWABLE.equalsIgnoreCase(type)
+                || TYPE_SELECTOR.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads the color an entry gives to its image. Null means that there is none to apply: the
+     * type takes no color, the value is empty, or it does not parse.
+     */
+    private static Integer readImageColor(ResourceItem en) {
+        String value = en.getValue();
+        if (!takesColor(en) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Maps the id to its full name, normalizes it with readName and loads the drawable named by
-     * the configured value. With no value, or a failed load, it returns the drawable of the id
-     * itself.
+     * the configured value. With no such drawable, it returns the drawable of the id itself,
+     * recolored when the entry gives a color.
      */
     public static Drawable getDrawable(Context context, int oldId) {
         Resources res = context.getResources();
@@ -89,7 +120,7 @@
         if (ret != null) {
             return ret;
         } else {
-            return context.getDrawable(oldId);
+            return createImage(context, en, oldId);
         }
     }
 
@@ -112,8 +143,8 @@
     }
 
     /**
-     * Returns the id of the configured replacement drawable, or the given id when no value is
-     * configured.
+     * Returns the id of the configured replacement drawable, or the given id when the value is
+     * empty or names no drawable. An id cannot carry a color, so a color value is not applied.
      */
     public static int getDrawableIdentifier(Context context, int oldId) {
         Resources res = context.getResources();
@@ -121,10 +152,12 @@
         key = StyleResourceManager.readName(key);
         ResourceItem en = StyleResourceManager.getImpl().getResourceItem(key);
         if (!TextUtils.isEmpty(en.getValue())) {
-            return res.getIdentifier(en.getValue(), "drawable", context.getPackageName());
-        } else {
-            return oldId;
-        }
+            int id = res.getIdentifier(en.getValue(), "drawable", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return oldId;
     }
 
     /**
@@ -150,6 +183,8 @@
             // A second instance is built from the constant state, so each state holds its own
             // drawable and color filter.
             sl.addState(StateSet.WILD_CARD, drawable.getConstantState().newDrawable(), new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            // Both states show the same image, so its size holds for the whole list.
+            sl.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return sl;
         }
     }
@@ -197,31 +232,61 @@
     }
 
     /**
-     * Starts from the drawable named by the entry's name. A color value tints it with SRC_IN,
-     * keeping the image's alpha but replacing its colors. A drawable value replaces it, and if
-     * that load fails the original is loaded again. Bounds are set to the intrinsic size because
-     * setCompoundDrawables draws nothing without them.
+     * Builds the entry's image without a pressed state, so a selector is reduced to a plain tint
+     * in its color. The entry's name picks the original image.
      */
     public static Drawable createTintDrawable(Context context, ResourceItem en) {
+        return createStillImage(context, en, findOriginalImage(context, en));
+    }
+
+    /**
+     * Builds the image an entry describes, with the given id as the original. Every view that
+     * can show all entry types goes through here, so a type means the same on each of them.
+     */
+    private static Drawable createImage(Context context, ResourceItem en, int id) {
+        if (TYPE_SELECTOR.equalsIgnoreCase(en.getType()) && readImageColor(en) != null) {
+            return createPressedSelector(context, id, en.getValue());
+        }
+        return createStillImage(context, en, id);
+    }
+
+    /**
+     * Returns the image to set on a view that already shows its original, or null when the view
+     * should be left alone: the type is unknown, or a drawable entry names no other drawable.
+     */
+    private static Drawable createOverride(Context context, ResourceItem en) {
+        if (takesColor(en)) {
+            return createImage(context, en, findOriginalImage(context, en));
+        }
+        String value = en.getValue();
+        if (!TYPE_DRAWABLE.equalsIgnoreCase(en.getType())
+                || TextUtils.isEmpty(value) || value.equalsIgnoreCase(en.getName())) {
+            return null;
+        }
+        return loadDrawableByName(context, en);
+    }
+
+    /**
+     * A drawable value replaces the original, which is loaded only if that fails. A color tints
+     * the original with SRC_IN, keeping the image's alpha but replacing its colors. Bounds are
+     * always set to the intrinsic size because setCompoundDrawables draws nothing without them.
+     */
+    private static Drawable createStillImage(Context context, ResourceItem en, int id) {
         Drawable ret = null;
-        String cv = en.getValue();
-        ret = resolveDrawableFromEntry(context, en);
-        if (TextUtils.isEmpty(cv)) {
-            return ret;
-        }
-        if ("color".equalsIgnoreCase(en.getType())) {
-            int color = Color.parseColor(cv);
-            // A fully transparent value such as "#00000000" parses to 0 and leaves the drawable
-            // untinted.
-            if (color != 0) {
-                ret.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        } else if ("drawable".equalsIgnoreCase(en.getType())) {
+        if (TYPE_DRAWABLE.equalsIgnoreCase(en.getType())) {
             ret = loadDrawableByName(context, en);
         }
-
         if (ret == null) {
-            ret = resolveDrawableFromEntry(context, en);
+            ret = context.getDrawable(id);
+        }
+
+        Integer color = readImageColor(en);
+        // A fully transparent value such as "#00000000" parses to 0 and leaves the drawable
+        // untinted.
+        if (color != null && color != 0) {
+            // Without mutate the filter could reach other drawables of the same resource.
+            ret = ret.mutate();
+            ret.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
         ret.setBounds(0, 0, ret.getIntrinsicWidth(), ret.getIntrinsicHeight());
@@ -243,38 +308,27 @@
         if( en == null) {
             return;
         }
-        if ("color".equalsIgnoreCase(en.getType())) {
+        if (TYPE_COLOR.equalsIgnoreCase(en.getType())) {
             v.setBackgroundColor(resolveColor(context, en));
-        } else if ("tint_drawable".equalsIgnoreCase(en.getType())) {
-            v.setBackground(createTintDrawable(context, en));
-        } else if ("selector".equalsIgnoreCase(en.getType())) {
-            v.setBackground(createSelector(context, en));
-        } else if ("drawable".equalsIgnoreCase(en.getType())) {
-            if (!en.getValue().equalsIgnoreCase(en.getName())) {
-                Drawable drawable = loadDrawableByName(context, en);
-                if (drawable != null) {
-                    v.setBackground(drawable);
-                }
-            }
-        }
-    }
-
-    /**
-     * A drawable entry replaces the left image outright, and any other type goes through
-     * createTintDrawable. Both paths set bounds, which setCompoundDrawables needs.
+            return;
+        }
+        Drawable drawable = createOverride(context, en);
+        if (drawable != null) {
+            v.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Always sets the left image, which is the original one when the entry's value is unusable.
+     * createImage sets the bounds that setCompoundDrawables needs.
      */
     public static void applyCheckBoxDrawable(Context context, CheckBox checkBox, String key) {
         ResourceItem en = StyleResourceManager.getImpl().getResourceItem(key);
         if(en == null) {
             return;
         }
-        if (en.getType().equals("drawable")) {
-            Drawable drawable = loadDrawableByName(context, en);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            checkBox.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            checkBox.setCompoundDrawables(createTintDrawable(context, en), null, null, null);
-        }
+        Drawable drawable = createImage(context, en, findOriginalImage(context, en));
+        checkBox.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -296,24 +350,15 @@
         if(en == null) {
             return;
         }
-        if ("color".equalsIgnoreCase(en.getType())) {
-            listView.setDivider(createTintDrawable(context, en));
-        } else if ("tint_drawable".equalsIgnoreCase(en.getType())) {
-            listView.setDivider(createTintDrawable(context, en));
-        } else if ("selector".equalsIgnoreCase(en.getType())) {
-            listView.setDivider(createSelector(context,en));
-        } else if ("drawable".equalsIgnoreCase(en.getType())) {
-            if (!en.getValue().equalsIgnoreCase(en.getName())) {
-                Drawable drawable = loadDrawableByName(context, en);
-                if (drawable != null) {
-                    listView.setDivider(drawable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other apply methods, it sends every entry type through createTintDrawable.
+        Drawable drawable = createOverride(context, en);
+        if (drawable != null) {
+            listView.setDivider(drawable);
+        }
+    }
+
+    /**
+     * Unlike the other apply methods, it sends every entry type through createTintDrawable. A
+     * progress bar is not pressed, so a selector only gives it a plain tint.
      */
     public static void applyIndeterminateDrawable(Context context, ProgressBar bar, String key) {
         ResourceItem en = StyleResourceManager.getImpl().getResourceItem(key);
